The test helper that plays the Dart side reports an error reply as the string "error", a missing handler as "not implemented", and no reply at all as "unanswered". A handler could legitimately return any of these strings as its result, and the tests would not notice. For example, a Chromecast handler that wrongly answers `false` with a successful "error" string would still pass. The helper should report these three outcomes so that no real result can be mistaken for them. The checks that expect them should then hold only for the genuine outcome.

The helper `call` sends a `MethodCall` through the engine's Dart executor and turns the reply envelope into one object. A null envelope becomes the string "not implemented". An envelope with more than one element becomes the string "error". A single-element envelope is decoded and returned as the result. If the callback never runs, the answer stays "unanswered". The tests then compare with `assertEquals` against those same strings.

The weakness is that the outcome markers and the results live in the same value space. Take the Chromecast case that calls `initializeChromecast` with `{"bool":false}`. Today it passes if the handler sends an error envelope, which is intended. It also passes if the handler sends a successful envelope whose one element decodes to the string "error".

The same hole exists for "not implemented": a handler that answers an unknown method with that string as a success would satisfy the registration test. For "unanswered", nothing in the current tests expects it, but an accidental match is just as possible. So the checks that claim "this was an error reply" or "no handler answered" are looser than their comments say. For a test file that pins down the channel contract, that is a real bug in the harness, not a style matter.

One option is to return the error code instead of "error", so tests could compare codes. That would be sharper, but it makes every test depend on code strings that the handlers send. I would have to look those up first, and it does nothing for the not-implemented and unanswered cases.

Another option is a small result type with a kind and a value. That is the cleanest model, but it forces every success check through an accessor. The "ok", "Initialized" and "CPtc" comparisons would get noisier without gaining anything.

I prefer to keep `call` returning `Object` and make the three non-result outcomes objects of their own: `UNANSWERED`, `NOT_IMPLEMENTED` and `ERROR`. Each is a fresh `Object` equal only to itself, so no decoded result can equal one of them. Success checks such as `assertEquals("ok", ...)` stay exactly as they are.

A bare `new Object()` would print as a class name and hash in a failure message. So a tiny static `marker(String name)` returns an anonymous object whose `toString` is the old word. A failing assertion then still reads "expected same:<error> was not:<ok>". `marker` is a static method used in static field initialisers, so initialisation order is not an issue. The captured `name` is effectively final, so the anonymous class is fine.

The checks that expect a marker switch from `assertEquals` with a string to `assertSame` with the marker. `assertSame` states the intent directly: identity, not textual equality. That needs a new static import next to the other `Assert` imports. This affects the two unknown-method checks, the Adobe call with `{}`, and the Chromecast call with a false flag. Both sides of `assertEquals` would also work, because `Object.equals` is identity. But `assertSame` makes it impossible for a later change to drift back to string comparison unnoticed.

To pin the new behaviour, the consent test gets one more step. It already stores "CPtc" with a synchronous `commit()` and expects it back. I add a second stored value, the literal "error", and expect `call(CMP, "CONSENT_CMP", null)` to equal the string "error". Under the present helper this check could not tell a result from an error reply. Under the new one, a correct handler gives the string and passes. An error envelope would give `ERROR`, whose `equals` against "error" is false, so it fails.

Here is what the Chromecast false case gives under both versions. A handler that sends a three-element error envelope yields "error" under the present lines and `ERROR` under the new lines, which `assertSame(ERROR, ...)` accepts. A handler that wrongly sends a one-element success envelope decoding to "error" yields "error" under the present lines, which passes. Under the new lines it yields the plain string "error", and `assertSame(ERROR, "error")` fails, as it should. For an unknown method on `CMP`, a null envelope gives `NOT_IMPLEMENTED`. A handler that wrongly answered with the string "not implemented" would now fail the registration test instead of slipping through.

The edge cases stay as they were. The consent test's `assertNull` still separates a null result from `UNANSWERED`, because a marker is never null. A reply envelope whose one element is null still decodes to null. The file header and the `call` javadoc and inner comment describe the answers as strings, so they change to name the markers. Otherwise the header would claim the tests compare strings when some now compare identities. Channel names, method names, arguments and the remaining success assertions do not change, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric for each test and sends method calls on two channel names
  * through the engine's Dart executor, as the Dart side would. call() decodes each reply envelope
- * into a plain answer, so the tests can compare strings. The tests cover plugin registration,
+ * into a plain answer: the result itself, or one of the marker objects for no handler, an error
+ * reply or no reply at all, which no result can equal. The tests cover plugin registration,
  * unknown methods, Adobe setup and its lifecycle, Chromecast setup and the stored consent string.
  */
 package com.oblemex.xabarin;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.PreferenceManager;
@@ -42,17 +44,32 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Dart's answer: the result, "not implemented" or "error". */
+    /** An answer that is no result: only the same object equals it, and it prints as its name. */
+    static Object marker(String name) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
+
+    // Answers that are not results. A handler could return the string "error" or "not implemented"
+    // as a result, so these are objects of their own that only equal themselves.
+    static final Object UNANSWERED = marker("unanswered"), NOT_IMPLEMENTED = marker("not implemented"),
+            ERROR = marker("error");
+
+    /** Dart's answer: the result, NOT_IMPLEMENTED, ERROR, or UNANSWERED if no reply came. */
     Object call(String channel, String method, String json) {
         // A one-element array lets the lambda write the answer; if the reply callback has not run
-        // when the call returns, the answer stays "unanswered".
-        Object[] answer = {"unanswered"};
+        // when the call returns, the answer stays UNANSWERED.
+        Object[] answer = {UNANSWERED};
         controller.get().getFlutterEngine().getDartExecutor().handleMessageFromDart(channel,
                 new MethodCall(method, StandardMessageCodec.INSTANCE.decodeMessage(json)), reply -> {
                     List<?> envelope = (List<?>) reply;
                     // A null envelope means no handler answered, more than one element means an
                     // error reply, and a single element is decoded as the result.
-                    answer[0] = envelope == null ? "not implemented" : envelope.size() > 1 ? "error"
+                    answer[0] = envelope == null ? NOT_IMPLEMENTED : envelope.size() > 1 ? ERROR
                             : StandardMessageCodec.INSTANCE.decodeMessage((String) envelope.get(0));
                 });
         return answer[0];
@@ -63,14 +80,14 @@
         assertTrue(controller.get().getApplication() instanceof MyApplication);
         assertTrue(controller.get().getFlutterEngine().getPlugins().has(OblemexPlayerPlugin.class));
         // Both channel names must answer a method they do not know with a null envelope.
-        assertEquals("not implemented", call(ANDROID, "unknown", null));
-        assertEquals("not implemented", call(CMP, "unknown", null));
+        assertSame(NOT_IMPLEMENTED, call(ANDROID, "unknown", null));
+        assertSame(NOT_IMPLEMENTED, call(CMP, "unknown", null));
     }
 
     @Test
     public void adobeInitializesOnceAndFollowsTheActivity() {
         // Arguments without an apiKey give an error reply.
-        assertEquals("error", call(ANDROID, "initializeAdobeAnalytics", "{}"));
+        assertSame(ERROR, call(ANDROID, "initializeAdobeAnalytics", "{}"));
         assertEquals("Initialized", call(ANDROID, "initializeAdobeAnalytics", "{\"apiKey\":\"k1\"}"));
         // The activity that calls is already resumed: its session starts at once.
         assertTrue(MobileCore.isLifecycleStarted());
@@ -88,7 +105,7 @@
     public void chromecastAnswersOkOrError() {
         assertEquals("ok", call(ANDROID, "initializeChromecast", "{\"bool\":true}"));
         // A false flag is answered with an error.
-        assertEquals("error", call(ANDROID, "initializeChromecast", "{\"bool\":false}"));
+        assertSame(ERROR, call(ANDROID, "initializeChromecast", "{\"bool\":false}"));
     }
 
     @Test
@@ -98,5 +115,9 @@
         // commit() writes synchronously, so the next call already sees the stored value.
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("IABTCF_TCString", "CPtc").commit();
         assertEquals("CPtc", call(CMP, "CONSENT_CMP", null));
+        // A stored value that reads like a marker's name still comes back as a plain result, not
+        // as ERROR.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("IABTCF_TCString", "error").commit();
+        assertEquals("error", call(CMP, "CONSENT_CMP", null));
     }
 }
